During a drag, the drop target stays set after the mouse moves off every drop area, so letting go over unrelated space still drops on the last area passed, at a position measured in some other component. A drop on a plain child inside a drop area also reports the position relative to that child. A drop should only reach the area under the mouse, with coordinates in that area. An area the mouse has left should get its drag leave. A release away from the current target should drop nothing, and a plain child should count as part of its enclosing drop area.

The fault shows most clearly in mouseReleased. It calls childHitTest for the release point, which fills childXY relative to whatever component lies there, then overwrites comp with the manager's current target and sends event 2 to that target. The component and the coordinates come from two different sources. They agree only when the component under the mouse happens to be the target itself, and nothing checks that.

The target goes stale because of the move handlers. In both mouseDragged and mouseMoved the target handling sits inside a test that toComp is a JctDropArea. When the mouse is over anything else, that whole branch is skipped: the old target gets no drag leave and the manager keeps it. An area that highlights itself on drag enter would probably stay highlighted, and the release then lands on it from anywhere.

Suppose a drag has entered a drop area and then moves to a plain component outside it, to point (12, 8) within that component. Today the target is unchanged, and the release sends event 2 to the old area with 12 and 8, which mean nothing there. With the new behaviour the move sends event 4 with 0, 0 to the old area and clears the target. The release then finds no drop area under the mouse, sends no drop, and ends the drag as before.

Simply treating every component that is not a JctDropArea as outside would be wrong, though. A drop area can hold ordinary children, and JctPanel, which passes itself in as the owner, is probably used as such a container. Moving over a label inside a panel would then cancel the target, and a drop there that works today would be lost. So the hit test has to answer which drop area the point belongs to. I make childHitTest climb from the hit component through its parents to the nearest JctDropArea, adding each skipped component's bounds offset to childXY. It returns null when there is none, so every caller gets either a drop area or nothing.

That climb also corrects the coordinates. Take a plain child at (40, 30) inside the target panel and a release at (5, 7) within the child. Today the panel receives 5 and 7. With the climb it receives 45 and 37, the actual point in the panel. It also means that moving onto a plain child of a new drop area now enters that area, where today the previous target is kept.

The leave step goes into a small private method, leaveTarget, used by the drag, move and release handlers. It does nothing when the target is already null, so repeated moves over empty space send one leave and not a stream of them. I keep the existing hand-over from one area to the next as it is, because the old target is still registered there when its leave is sent, and I see no reason to disturb that order.

On release I require the area under the mouse to be the current target. Dropping on whatever area is found would be the alternative, but that could deliver a drop to an area that has never been told the drag entered it. If the two differ, the old target gets its leave and nothing is dropped. The explicit null check matters, since with no area and no target both sides are null and would otherwise compare as equal. What I still have to check is that the manager accepts a null target through to endDrag; the handlers already test getTarget() against null, so it is probably a normal state.

A test should pin down four cases: a release outside all areas gives one event 4 and no event 2; several moves outside give only one leave; a release over a nested plain child gives event 2 with panel coordinates; and a release directly on the target still drops at the same coordinates as today. Coming back to an area after leaving it should also produce a fresh drag enter, because the cleared target no longer equals that area.

@@ -88,9 +88,13 @@
 			// get x,y relative to child comp
 			Point childXY = new Point(0, 0);
 			Component comp = childHitTest(e.getX(), e.getY(), childXY);
-			// drop on the current target
-			comp = JctManager.getManager().getTarget();
-			if (comp instanceof JctDropArea)
+			// drop on the current target, if the mouse is still over it
+			if (comp == null || comp != JctManager.getManager().getTarget())
+				{
+				// released outside the current target, no drop
+				leaveTarget();
+				}
+			else
 				{
 				// chain a dropped event (2: drop)
 				((JctDropArea) comp).dragAndDrop(
@@ -127,7 +131,11 @@
 			// get x,y relative to child comp
 			Point childXY = new Point(0, 0);
 			Component toComp = childHitTest(e.getX(), e.getY(), childXY);
-			if (toComp instanceof JctDropArea) {
+			if (toComp == null) {
+				// no drop area under the mouse
+				leaveTarget();
+			}
+			else {
 				if (JctManager.getManager().getTarget() != toComp) {
 					// 4: drag leave
 					if (JctManager.getManager().getTarget() != null) {
@@ -162,8 +170,12 @@
 			// get x, y relative to child comp
 			Point childXY = new Point(0, 0);
 			Component toComp = childHitTest(e.getX(), e.getY(), childXY);
+			if (toComp == null) {
+				// no drop area under the mouse
+				leaveTarget();
+			}
 			// if mouse moved to the child comp
-			if (toComp instanceof JctDropArea) {
+			else {
 				if (JctManager.getManager().getTarget() != toComp) {
 					// 4: drag leave
 					if (JctManager.getManager().getTarget() != null) {
@@ -186,8 +198,9 @@
 	}
 	/**
 	 * Performs a child hit test.
-	 * Returns the component at given coor system
-	 * and updates the childXY to the relative location in this child.
+	 * Returns the nearest drop area at or above the component
+	 * at given coor system, or null if there is none,
+	 * and updates the childXY to the relative location in this drop area.
 	 */
 	private Component childHitTest(int clickX, int clickY, Point childXY) {
 		Component parent = (Component) ivOwner;
@@ -201,7 +214,29 @@
 		// get the child component at me
 		Component comp = JctDrawUtil.iterativeHitTest(tx, ty,
 			(Container) parent, childXY);
+		// climb to the nearest drop area, keep childXY relative to it
+		while (comp != null && !(comp instanceof JctDropArea)) {
+			Rectangle bnd = comp.bounds();
+			childXY.translate(bnd.x, bnd.y);
+			comp = comp.getParent();
+		}
 		return comp;
+	}
+	/**
+	 * Send a drag leave to the manager's drop target and clear it.
+	 * Does nothing if there is no target.
+	 */
+	private void leaveTarget() {
+		Component target = JctManager.getManager().getTarget();
+		if (target == null)
+			return;
+		if (target instanceof JctDropArea) {
+			// 4: drag leave
+			((JctDropArea) target).dragAndDrop(
+				JctManager.getManager().getDragged(),
+				4, 0, 0);
+		}
+		updateComponent(null);
 	}
 	/**
 	 * Pass the mouse position to the manager if it is in the owner's parent space.
